The distance bar quietly accepts bounds it cannot use. The constructor comment says the maximum must be greater than the minimum, but nothing checks this. Equal or reversed bounds build a bar that draws nothing sensible or whose thumbs cannot move. Bounds too far apart wrap around in int arithmetic.

A second gap: when the view has no usable track, because it is not yet laid out or is squeezed too narrow, a tap can collapse the selected range to the minimum and report that to the listener.

Bad bounds should fail at construction with a message naming them. Touches on a bar with no track should leave the selection alone.

The protected constructor's comment states a precondition: absoluteMaxValue must be greater than absoluteMinValue, because valueToX divides by their difference. The constructor never enforces it. It stores whatever it is given and sets the selection to the whole range. Any mistake therefore shows up much later, as odd drawing or a bar that cannot be moved, and nothing points back to the bad arguments.

The degenerate cases are easy to work through. With bounds 50 and 50, valueToX computes width times zero over an int zero. In float arithmetic that is NaN, so every line and circle in onDraw gets NaN coordinates and nothing sensible appears. With bounds 100 and 0, the selection starts at min 100 and max 0. setSelectedMinValue(v) then gives max(100, min(v, 0)), which is 100 whatever v is. setSelectedMaxValue(v) gives min(0, max(v, 100)), which is always 0. The bar looks drawn, but neither thumb can move. There is a subtler case too. The span is taken as an int, so bounds such as Integer.MIN_VALUE and Integer.MAX_VALUE wrap to a difference of -1 and mirror the whole mapping.

The fix is a check at the top of the constructor, straight after super, through a small static helper. It throws IllegalArgumentException when the maximum is not greater than the minimum, with both values in the message. It also takes the difference as a long and rejects a span that does not fit in an int. I prefer failing here to swapping reversed bounds or quietly clamping them. A swap would hide a caller's mistake, and a check inside valueToX would run on every draw and still fire far from the cause. The XML constructor passes 0 and 100, which passes the check. The age subclass goes through the protected constructor, so its bounds are probably valid age limits, but that still has to be checked before relying on it. The constructor comment gains the condition that the difference must fit in an int, and an @throws line.

The second weakness is in the geometry. Both valueToX and xToValue compute the usable track as the view width less the padding and one thumb radius at each end. That can be zero or negative before layout, or when the view is narrower than two thumb radii plus padding. xToValue already handles this: its fraction is 0 for a width of zero or less, so it returns the minimum for every x. valueToX has no such case and produces a reversed track. onTouchEvent does not consider this at all. ACTION_DOWN picks a thumb from those reversed positions and immediately calls moveThumb with a value that is always the minimum.

Take a width of 50 with no padding and a radius of 30. The usable width is -10. selectedMinValue 0 sits at 30, and selectedMaxValue 100 sits at 30 - 10 = 20. A touch at x 10 is 20 from the minimum thumb and 10 from the maximum thumb, so it takes the maximum thumb. moveThumb then calls setSelectedMaxValue(0), which clamps to the selected minimum, 0. The range collapses to 0..0, and because a value changed the listener is told. The search page reads 100 as unlimited, so one stray tap on a squeezed bar turns "unlimited" into zero.

Under the new lines, ACTION_DOWN first asks for the usable track width. If that is zero or less, it returns false before choosing a thumb, calling setPressed or moving anything. Returning false from the down event means the rest of the gesture is not delivered to this view. pressedThumb also stays 0, so a stray move would still be ignored by the existing check. For the same example, the selection stays at 0..100 and the listener hears nothing. Declining is better than throwing in this case. A narrow layout is not a programming error, and the bar should simply be inert until it has room.

To keep the three uses consistent, I move the width formula into one private helper that returns width minus both paddings minus two radii. That is algebraically the same as the existing getWidth() - getPaddingRight() - thumbRadius - left with left = getPaddingLeft() + thumbRadius. xToValue keeps its own zero-width handling unchanged. valueToX gains a matching early return of the track start when the width is zero or less, so a degenerate bar draws everything collapsed at one point rather than reversed. This mirrors xToValue mapping every x to the minimum.

On a normal bar nothing changes. With width 600, no padding and a radius of 30, the helper gives 540. valueToX(25) is still 30 + 540 × 0.25 = 165, and xToValue(168) is still 26. The setters keep their clamping, because the search page relies on setSelectedMaxValue to bring a stored distance into range. Listener calls on real changes are untouched.

A test should pin down several things. Constructing with 50 and 50, with 100 and 0, and with Integer.MIN_VALUE and Integer.MAX_VALUE should each throw IllegalArgumentException, and the message should name the bounds. Because the tests live in another package, this needs a small test subclass. On a bar laid out narrower than two thumb radii, a down event should return false, leave both selected values as they were, and never reach the listener. An existing drag on a properly laid-out bar should report the same values as before.

@@ -55,10 +55,13 @@
 
     /**
      * absoluteMaxValue must be greater than absoluteMinValue, because valueToX divides by their
-     * difference. The selection starts as the whole range.
+     * difference, and that difference must fit in an int. The selection starts as the whole range.
+     *
+     * @throws IllegalArgumentException if the bounds are equal, reversed or too far apart
      */
     protected RangeSeekBar(Context context, AttributeSet attrs, int absoluteMinValue, int absoluteMaxValue) {
         super(context, attrs);
+        checkBounds(absoluteMinValue, absoluteMaxValue);
         this.absoluteMinValue = absoluteMinValue;
         this.absoluteMaxValue = absoluteMaxValue;
         selectedMinValue = absoluteMinValue;
@@ -76,6 +79,24 @@
         setClickable(true);
     }
 
+    /**
+     * Rejects bounds the bar cannot map to positions, so a bad pair fails here with both values
+     * in the message rather than later as a bar that draws nothing or whose thumbs cannot move.
+     */
+    private static void checkBounds(int absoluteMinValue, int absoluteMaxValue) {
+        if (absoluteMaxValue <= absoluteMinValue) {
+            throw new IllegalArgumentException("absoluteMaxValue (" + absoluteMaxValue
+                    + ") must be greater than absoluteMinValue (" + absoluteMinValue + ")");
+        }
+        // The difference is taken as a long: as an int it would wrap to a negative number for
+        // bounds such as Integer.MIN_VALUE and Integer.MAX_VALUE.
+        long span = (long) absoluteMaxValue - absoluteMinValue;
+        if (span > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Range from " + absoluteMinValue + " to "
+                    + absoluteMaxValue + " is too wide; the difference must fit in an int");
+        }
+    }
+
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<Integer> listener) {
         this.listener = listener;
     }
@@ -125,11 +146,24 @@
                 resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * The length of the usable track: the view width less the padding and one thumb radius at
+     * each end. It is zero or less before layout and in a view too narrow for two thumb radii.
+     */
+    private float trackWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight() - 2 * thumbRadius;
+    }
+
     private float valueToX(int value) {
         // The usable track starts one thumb radius inside the padding, so thumbs at either end are
         // drawn whole.
         float left = getPaddingLeft() + thumbRadius;
-        float width = getWidth() - getPaddingRight() - thumbRadius - left;
+        float width = trackWidth();
+        // Without a usable track every value is placed at its start, just as xToValue gives the
+        // minimum for every x in that case.
+        if (width <= 0) {
+            return left;
+        }
         // With width 600, no padding and a radius of 30, left is 30 and the usable width is 540,
         // so value 25 lands at 30 + 540 * 0.25 = 165.
         return left + width * (value - absoluteMinValue) / (absoluteMaxValue - absoluteMinValue);
@@ -137,7 +171,7 @@
 
     private int xToValue(float x) {
         float left = getPaddingLeft() + thumbRadius;
-        float width = getWidth() - getPaddingRight() - thumbRadius - left;
+        float width = trackWidth();
         // The fraction is clamped to 0..1, so a finger beyond either end gives that bound. A width
         // of zero or less, as before layout, gives the minimum.
         float fraction = width <= 0 ? 0 : Math.max(0, Math.min(1, (x - left) / width));
@@ -173,6 +207,12 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // With no usable track, as before layout or when squeezed narrower than two thumb
+                // radii plus padding, every x maps to the minimum, so a tap would pull the chosen
+                // thumb there. Such a touch is declined and the selection stays as it is.
+                if (trackWidth() <= 0) {
+                    return false;
+                }
                 float minDistance = Math.abs(x - valueToX(selectedMinValue));
                 float maxDistance = Math.abs(x - valueToX(selectedMaxValue));
                 // The distances are equal when both thumbs share a spot. A touch left of it takes
